A map bean's ends are set one field at a time: the port type and the port id of each end go through separate setters, and nothing ties them together. A bean can be left with a type but no id, or with an id and no type. A bean from the no-argument constructor also keeps the id 0 until someone remembers to set it. Building a map takes five statements, and there is no way to check before it joins a model that it is fully described.

Each end's type and id should be settable as one step. A map should be buildable in one call. There should be a simple way to ask whether a bean is ready to join a model.

Today the bean holds five pieces of wiring state: connectionId, sourcePortType, sourcePortID, targetPortType and targetPortID. Each has its own plain setter. The file header says the class of each port id must match its port type, because the model casts the id according to the type. Yet type and id are written by independent calls. Nothing stops a caller from setting one and forgetting the other, or from setting them at different times so that the pair is briefly or permanently inconsistent.

The model builds a bean with the int constructor and then makes four separate calls: setSourcePortType, setSourcePortID, setTargetPortType, setTargetPortID. That pattern is exactly where a dropped line goes unnoticed. The bean keeps whatever nulls are left, and the failure only surfaces later, when a switch on a null port type or a use of a null id runs deep inside the model.

The no-argument constructor delegates to this(0). Its own comment admits that 0 is never issued by the model's counters and that setConnectionId must follow. The bean offers no way to confirm that this happened. So the weakness is twofold: the paired fields can come apart, and there is no cheap readiness check.

I want three small things that serve one purpose, keeping a bean's wiring whole. First, two end setters, setSource and setTarget, each taking a port type and a port id and assigning both fields together. Second, a full constructor that takes the connection id and both ends, so a map can be built in one expression. Third, an isComplete method that returns true only when the connection id is not 0 and all four end fields are non-null.

I considered having the paired setters verify that the id's class matches the type. That would need a mapping from each enum constant to a port-id class. The port-id classes live alongside the model, and I would be hard-coding knowledge that currently sits only in the model's switch statements. Duplicating that mapping here risks drifting from the model's casts. So the setters only guarantee that both halves are written together. The isComplete comment states plainly that it does not check class against type.

I also considered rejecting nulls in the paired setters. But the existing single setters accept null. A caller clearing an end should be able to do so through either path. isComplete is the place where absence becomes visible, without changing what any setter accepts.

The existing setters, getters and both existing constructors stay exactly as they are. Every current construction and every setProp call on the properties keeps working unchanged. The full constructor chains to this(connectionId) and then calls setSource and setTarget, so it is equivalent to the single-argument constructor followed by the two paired setters. The properties bag and manualSetExprFlag are initialised by their field initialisers as before. The header comment and the default constructor's comment get a sentence each, so they mention the new paired setters and say that isComplete stays false until the id is set.

For isComplete I compare connectionId against 0 with !=, not >. The only invariant the file states about connection ids is that 0 is never issued. I do not want to claim anything about negative ids that the code does not assert.

Two examples make the behaviour concrete. With new EtlMapBean(5) followed only by setSourcePortType and setSourcePortID, the target fields are still null. Today nothing tells the caller that. With the new method, isComplete returns false. With new EtlMapBean() followed by setSource and setTarget given non-null types and ids, isComplete still returns false, because connectionId is 0. Once setConnectionId(7) is called, it returns true. The full constructor with id 5 and non-null ends gives true immediately.

A test should pin down a few things. The full constructor must leave the getters returning exactly the values passed in. setSource and setTarget must overwrite both fields of their end and leave the other end alone. isComplete must be false for id 0 even with both ends set, and false when any single one of the four end fields is null. It must be true once everything is filled. A further test should confirm that isComplete is indifferent to whether the id's class matches the type, so nobody later mistakes it for a type check.

@@ -1,8 +1,10 @@
 /*
  * Describes one connection in the ETL model: an id, source and target port types, and a port-id
  * object for each end. Port ids are typed Object. Their class must match the port type
- * (EtlColPortID, EtlTransferPortID or EtlVarPortID) because EtlDataModel casts them by type. A
- * property bag carries per-map settings such as varName and varType.
+ * (EtlColPortID, EtlTransferPortID or EtlVarPortID) because EtlDataModel casts them by type. The
+ * end setters that take both a type and an id, and the full constructor, set an end as one unit;
+ * isComplete tells whether the id and both ends are filled in. A property bag carries per-map
+ * settings such as varName and varType.
  */
 package com.dormelio.agent.dagent.etl.model;
 
@@ -27,11 +29,22 @@
 	
 	public EtlMapBean() {
 		// This leaves the id at 0, which EtlDataModel's counters do not issue, so setConnectionId
-		// must follow before the bean joins a model.
+		// must follow before the bean joins a model; until then isComplete returns false.
 		this(0);
 	}
 	public EtlMapBean(int connectionId) {
 		this.connectionId = connectionId;
+	}
+	/**
+	 * Builds a map with both ends set; equivalent to the single-argument constructor followed by
+	 * setSource and setTarget.
+	 */
+	public EtlMapBean(int connectionId,
+			EtlConst.EtlPortType sourcePortType, Object sourcePortID,
+			EtlConst.EtlPortType targetPortType, Object targetPortID) {
+		this(connectionId);
+		setSource(sourcePortType, sourcePortID);
+		setTarget(targetPortType, targetPortID);
 	}
 	
 	//----check point 2.1----  Wfproperies实现接口
@@ -82,15 +95,42 @@
 	public void setSourcePortID(Object sourcePortID) {
 		this.sourcePortID = sourcePortID;
 	}
+	/**
+	 * Sets the source end's type and id together, so the two cannot drift apart between calls.
+	 * The id's class must match the type, as for the separate setters.
+	 */
+	public void setSource(EtlConst.EtlPortType portType, Object portID) {
+		this.sourcePortType = portType;
+		this.sourcePortID = portID;
+	}
 	public Object getTargetPortID() {
 		return targetPortID;
 	}
 	public void setTargetPortID(Object targetPortID) {
 		this.targetPortID = targetPortID;
 	}
+	/**
+	 * Sets the target end's type and id together, so the two cannot drift apart between calls.
+	 * The id's class must match the type, as for the separate setters.
+	 */
+	public void setTarget(EtlConst.EtlPortType portType, Object portID) {
+		this.targetPortType = portType;
+		this.targetPortID = portID;
+	}
 
 	public void setProperties(WfProperties properties) {
 		this.properties = properties;
+	}
+	
+	/**
+	 * Tells whether this map is ready to join a model: it has a connection id other than 0 (which
+	 * the model's counters never issue) and both ends carry a port type and a port id. It does not
+	 * check that each id's class matches its type.
+	 */
+	public boolean isComplete() {
+		return connectionId != 0
+				&& sourcePortType != null && sourcePortID != null
+				&& targetPortType != null && targetPortID != null;
 	}
 	
 	private boolean manualSetExprFlag = false;	// 人工操作过 Expression
